The Wi-Fi list adapter decides each row's status (connected, remembered, not in range, not connected) only inside the drawing code. Nothing else can ask what status a row has. The connected row's index reaches the remote screen only when that row is actually drawn, so while it is scrolled out of view the screen has no reliable way to learn it. Callers need a way to query a row's status without drawing it, and to look up the connected row's position on demand. The rows on screen must look exactly as they do today.

Today the adapter's getView does two jobs at once. It binds the SSID text to a recycled or fresh row, and it works out the row's status with a four-way if/else chain. The chain checks whether the item equals lightRemoteDev's current SSID, then whether the position is below AppState.rememberedCount, then whether the position falls in the trailing block of AppState.savedBssids.size() rows, and otherwise falls back to not connected. The status is never stored or returned. It only ends up as text, a colour and an icon visibility on the row.

The one piece of status that leaves the adapter is the connected index, and only as a side effect of drawing. When the connected branch runs, getView calls lightRemoteDev.setConnectedIndex with the position. The inline comment states it plainly: the index is only recorded when that row is drawn, and the click listener relies on it to ignore taps on the connected row. A ListView only asks for views of visible rows. So if the connected network sits further down a long list, the remote screen does not learn its index until the user scrolls there. The same applies right after the connection changes, until the list is redrawn.

The other gap is that no caller can ask "what is this row?" getItem returns null and getItemId returns 0, and the existing comment tells callers to work from the position. Working from the position alone still means repeating the precedence rules outside the adapter: the rememberedCount boundary and the trailing savedBssids block. That copy would drift the moment either side changed.

I want the precedence to live in exactly one place that both getView and outside callers use. I'll add four public int status constants and a public getStatus(position) that runs the same comparisons in the same order, returning early at each step. getView then computes the status once and branches on it. The bodies of the branches stay untouched, so text, colours, icon visibility and the setConnectedIndex call behave exactly as before. The precedence comment moves with the logic into getStatus.

I'm keeping the existing if/else shape in getView and only rewriting the three conditions. I'm not turning it into a switch. Comparing against the constants keeps the row-binding code recognisable, and it changes far fewer lines.

For the connected index I'll add findConnectedPosition(). It walks items from the start and returns the first index whose String equals lightRemoteDev.getSsid(this.remoteDev), or -1 when none matches. It calls getSsid in the same form getView already uses, inside the equals, rather than storing its result in a new local of some assumed type.

I considered making getView stop calling setConnectedIndex, or having the adapter push the index eagerly whenever items change. Both would change when and how the remote screen's state is written, and the click listener depends on that today. A pull-style lookup is additive: the screen can call it whenever it needs a fresh answer, and the existing write-on-draw stays as it is. I'll reword the comment next to setConnectedIndex so it points at the on-demand lookup instead of only describing the limitation.

Take an example. Items are ["Home", "Office", "Cafe", "Beach"], rememberedCount is 2, savedBssids has one entry, and the current SSID is "Office". Today, drawing all four rows shows Home as remembered, Office as connected, and Cafe as not connected, because 2 is not below 2 and not at least 4 − 1 = 3. Beach shows as not in range. Under the new code getStatus gives STATUS_REMEMBERED, STATUS_CONNECTED, STATUS_NOT_CONNECTED and STATUS_NOT_IN_RANGE for positions 0 to 3. The drawn rows are identical. findConnectedPosition returns 1. Now suppose the current SSID is "Beach" and only rows 0 and 1 are on screen. Today setConnectedIndex is never called for Beach until row 3 is drawn. With the change, findConnectedPosition returns 3 at once, and getStatus(3) reports STATUS_CONNECTED, since the connected check still takes precedence over the not-in-range block.

There are a few edge cases. If the connected SSID appears twice, getView marks every match as connected, and whichever is drawn last wins setConnectedIndex. findConnectedPosition deterministically returns the first match, which I'll document. If getSsid yields null, String.equals(null) is false, so nothing is connected: findConnectedPosition returns -1 and getStatus moves on to the other checks, matching today's rows. getStatus with an out-of-range position throws from items.get, just as getView would. A non-String entry still fails with the same cast error. getCount, getItem and getItemId stay as they are. The constructor signature the remote screen uses stays the same, so the field initialiser that builds the adapter from AppState.wifiSsids still compiles unchanged.

Only this file needs to change. The screen probably wants to start calling findConnectedPosition in its click handling, but that is a separate step and not required here. I'll add a sentence to the header comment about the new queries and extend the getItem comment to point at getStatus. Both comments stay true because getItem itself still returns null.

A test should pin the example above: the four statuses for positions 0 to 3, and findConnectedPosition giving 1, then 3 after switching the SSID to "Beach". It should check that a row in the trailing savedBssids block that is also the connected SSID reports connected. It should check -1 when the SSID is absent or null, and that duplicates give the first index. Finally, it should confirm that getView still sets the same text, colour and visibility for each status as before.

@@ -3,7 +3,8 @@
  * labelled connected, remembered, not in range or not connected. Rows are inflated from
  * device_item_layout and reuse LightWifiViewHolder tags. The status comes from lightRemoteDev's
  * current SSID and the shared AppState counts. Drawing the connected row writes its index back to
- * lightRemoteDev.
+ * lightRemoteDev. getStatus and findConnectedPosition answer the same questions without drawing,
+ * so rows that are scrolled out of view can be queried too.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     private List items;
     
     /**
+     * Row statuses returned by getStatus, listed in order of precedence.
+     */
+    public static final int STATUS_CONNECTED = 0;
+    public static final int STATUS_REMEMBERED = 1;
+    public static final int STATUS_NOT_IN_RANGE = 2;
+    public static final int STATUS_NOT_CONNECTED = 3;
+    
+    /**
      * context is not stored. Inflation uses lightRemoteDev.getContext instead, and that context
      * must be an Activity because getView casts it.
      */
@@ -44,7 +53,8 @@
     }
     
     /**
-     * getItem returns null and every id is 0, so callers must work from the position.
+     * getItem returns null and every id is 0, so callers must work from the position, for example
+     * by passing it to getStatus.
      */
     public Object getItem(final int position) {
         return null;
@@ -52,6 +62,37 @@
     
     public long getItemId(final int position) {
         return 0L;
+    }
+    
+    /**
+     * Returns the status getView shows for the row at position, without drawing the row.
+     * Status precedence: the connected SSID first, then remembered rows below rememberedCount,
+     * then the trailing favorite rows as not in range, otherwise not connected.
+     */
+    public int getStatus(final int position) {
+        if (((String)this.items.get(position)).equals(lightRemoteDev.getSsid(this.remoteDev))) {
+            return STATUS_CONNECTED;
+        }
+        if (position < AppState.rememberedCount) {
+            return STATUS_REMEMBERED;
+        }
+        if (position >= this.items.size() - AppState.savedBssids.size()) {
+            return STATUS_NOT_IN_RANGE;
+        }
+        return STATUS_NOT_CONNECTED;
+    }
+    
+    /**
+     * Returns the index of the first row whose SSID is the connected one, or -1 when no row
+     * matches. Unlike the index getView records, this does not depend on the row being drawn.
+     */
+    public int findConnectedPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((String)this.items.get(i)).equals(lightRemoteDev.getSsid(this.remoteDev))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -73,25 +114,25 @@
         // Every branch below sets the text, the color and the icon visibility, so a recycled row
         // never keeps the previous row's state.
         holder.ssidView.setText((CharSequence)this.items.get(position));
-        // Status precedence: the connected SSID first, then remembered rows below rememberedCount,
-        // then the trailing favorite rows as not in range, otherwise not connected.
-        if (((String)this.items.get(position)).equals(lightRemoteDev.getSsid(this.remoteDev))) {
+        // getStatus applies the precedence, so drawn rows and queried rows always agree.
+        final int status = this.getStatus(position);
+        if (status == STATUS_CONNECTED) {
             holder.stateView.setText(R.string.mConnected);
             // Colors are ARGB ints, for example -65434 is 0xFF0066 with full alpha.
             holder.stateView.setTextColor(-65434);
-            // The connected row's index is only recorded when that row is drawn. The click
-            // listener then ignores taps on it.
+            // Drawing the connected row records its index here, and the click listener then
+            // ignores taps on it. findConnectedPosition finds it before the row is drawn.
             lightRemoteDev.setConnectedIndex(this.remoteDev, position);
             // Only not-in-range rows hide the icon.
             holder.selectedView.setVisibility(View.VISIBLE);
         }
-        else if (position < AppState.rememberedCount) {
+        else if (status == STATUS_REMEMBERED) {
             holder.stateView.setText(R.string.wifi_remembered);
             // -65298 is 0xFF00EE with full alpha.
             holder.stateView.setTextColor(-65298);
             holder.selectedView.setVisibility(View.VISIBLE);
         }
-        else if (position >= this.items.size() - AppState.savedBssids.size()) {
+        else if (status == STATUS_NOT_IN_RANGE) {
             holder.stateView.setText(R.string.wifi_not_in_range);
             holder.stateView.setTextColor(Color.MAGENTA);
             holder.selectedView.setVisibility(View.GONE);
